A trip summary gives its halt and idling times in seconds but its running time in minutes. Any screen that shows or adds up the three has to convert two of them first, and forgetting to do so gives wrong totals. Let callers also read halt and idling time in minutes, fractions included, with an absent figure staying absent. The existing seconds values must not change.

The three time figures on a trip summary do not share a unit. getTotalIdlingTimeSeconds returns the stored seconds as they are, the halt figure is likewise held in seconds, and getTotalRunningTimeMins right beside them returns minutes. All of them are plain Double values, so the only warning a caller gets is the suffix in the name. Code that wants a breakdown of a trip into running, idling and halted time has to divide two of the three by sixty itself, and nothing fails if it forgets.

Take a trip with totalIdlingTimeSeconds at 90.0 and totalRunningTimeMins at 42.0. Today the two getters give 90.0 and 42.0, and a careless sum is 132.0, which is neither seconds nor minutes. With a minutes reading of idling time the caller gets 1.5, and the sum is 43.5 minutes. In the same way a halt time of 930.0 seconds becomes 15.5 minutes, where at present the only reading on offer is 930.0.

I want the conversion to live with the data, as one extra getter for each of the two seconds figures, named with the same Mins suffix that the running time already carries. Changing what the seconds getters return would break any caller that already divides, and their names would then be wrong. Converting the running time to seconds instead would also line the units up, but minutes are the more natural unit for showing a trip breakdown. I also leave out matching setters: the seconds remain the single source, and a second way to set the same figure would only invite confusion. Since the minutes are worked out on each call and no field is added, there is nothing new to parse or to carry in a parcel.

The edge case that matters is a missing figure. These are boxed values and can be null, so a bare division would throw when it unboxes one. Returning zero would be worse in a quieter way, because a trip with no halts and a trip whose halt time is unknown would look the same. So null seconds give null minutes, and 0.0 seconds give 0.0 minutes. I do not round either: 90.0 seconds should stay 1.5, and how many decimals to show is for the screen to decide. Both getters need the same null check and the same division, so a small private static helper holds them once and the two readings cannot drift apart.

A test should pin down 930.0 to 15.5 for halt time and 90.0 to 1.5 for idling time, with different values set on the same object so that a getter reading the wrong field is caught. It should also check that null gives null and 0.0 gives 0.0 for each, and that the seconds getters still return exactly what was set after the minutes have been read. Screens that already convert by hand probably exist and can move over later; they keep working as they are.

@@ -242,12 +242,39 @@
         this.totalHaltTimeSeconds = totalHaltTimeSeconds;
     }
 
+    /**
+     * Returns the halt time in minutes, the unit of getTotalRunningTimeMins, or null when the halt
+     * time is not known. Fractions of a minute are kept.
+     */
+    public Double getTotalHaltTimeMins() {
+        return secondsToMins(totalHaltTimeSeconds);
+    }
+
     public Double getTotalIdlingTimeSeconds() {
         return totalIdlingTimeSeconds;
     }
 
     public void setTotalIdlingTimeSeconds(Double totalIdlingTimeSeconds) {
         this.totalIdlingTimeSeconds = totalIdlingTimeSeconds;
+    }
+
+    /**
+     * Returns the idling time in minutes, the unit of getTotalRunningTimeMins, or null when the
+     * idling time is not known. Fractions of a minute are kept.
+     */
+    public Double getTotalIdlingTimeMins() {
+        return secondsToMins(totalIdlingTimeSeconds);
+    }
+
+    /**
+     * Converts without rounding; null stays null, so an unknown time is not mistaken for a time of
+     * zero.
+     */
+    private static Double secondsToMins(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds / 60.0;
     }
 
     public Double getTotalRunningTimeMins() {
